The Job tab filter test checks the chosen city on every job only once, right after the city is picked. After that, each reload (category, hot-search keyword, cleared category, typed keyword) is checked only by its count. The JobListActivity round trip checks only the first job's city. A reload that dropped the city filter but happened to return the same number of jobs would still pass. Every reload in both parts should be checked job by job against the city still in force. The tab's city label should be confirmed after the last keyword change.

The test builds filters on top of each other in the main activity's Job tab. It picks 深圳 as the city, then the 测试 category, then the 金融 hot-search tag, then clears the category, then types "android". After each choice it waits for a particular job count and sometimes checks one position name. Only the very first reload, the one right after 深圳 is chosen, loops over all five jobs and asserts getCityValue on each. Every later step relies on the count alone.

The file's own header says that each expected count comes from all the filters together. The city is the one filter that stays chosen from the first step to the last. The count is a weak witness for it. Suppose the category or keyword path rebuilt the request without the city. The number of matches could then coincide with the expected one, and the test would not notice. The same weakness shows up at the end. After the SearchActivity picker answers with 杭州, the test waits for five jobs but asserts the city of job 0 only.

So I want every reload to assert the city of every job it shows. I don't want to copy the loop into five places. Instead I'll put the wait and the loop into one private helper. It takes a description for the wait, the grid view, the expected count and the expected city. It waits with AppRun.waitFor until JobRun.count equals the count, and then walks indices 0 up to count minus one, asserting each job's getCityValue. The assertion message carries the description and the index, so a failure says which step and which job went wrong. That is more useful than the bare assertEquals the loop uses today.

I considered a broader helper that also checks category or keyword on each job. Job does expose getPosition and getCompanyName. But whether a keyword such as 金融 matches a position, a company or some description field is decided by the data source, and the test does not know. Asserting on it would encode a guess. The city is different, because getCityValue is already compared to the chosen city in the present code. The helper stays with that one property.

The helper is static and declares throws Exception. I don't want to assume whether waitFor throws a checked exception, and the test method already declares throws Exception, so callers are unaffected. The count parameter is captured by the lambda. Parameters count as effectively final, so that is fine. The grid parameter is a View, so the same helper serves both the tab's fragment container and the JobListActivity decor view. JobRun.count and JobRun.job already take a View in both places.

Here is where it applies. The first city step's wait and three-line loop become a single call with 5 and 深圳. It checks exactly what the loop checked, now with better messages. The 测试 step waits for 1 job and then also asserts that this job is in 深圳. The step where the category is cleared waits for 2 and checks both jobs, not only job 0's position. The typed "android" step waits for 1 and checks its city. The existing assertions on position and company name stay as they are. The JobListActivity step waits for 5 and checks all five against 杭州, where today only index 0 is checked. That is strictly stronger, since index 0 is among those checked.

I leave the "nothing found" step alone. With a count of 0 the loop has nothing to check, and the empty-list message assertion already covers that state.

Take the cleared-category step as an example. Today a grid holding 风控建模实习生 in 深圳 and a second job in some other city passes, because the count is 2 and only the position of job 0 is compared. Under the new lines the second iteration compares 深圳 with that other city and fails with a message naming "金融 in 深圳, job 1". In the JobListActivity part, five jobs with job 0 in 杭州 and job 3 in 上海 pass today and fail at index 3 afterwards.

One more check fits the same purpose. After the typed keyword, the existing comment says the city filter stays in force, yet only the search text label is asserted. Earlier, right after the city choice, the test reads job_list_selector_city and expects 深圳. I add the same label assertion at the end, so the claim in the comment is checked both through the jobs and through the filter bar. The label most likely keeps its text across keyword changes, because only the city selector sets it. If it doesn't, that is exactly the kind of regression this test should catch.

Comments have to follow. The file header describes how expected counts are derived. It gets a sentence saying that every job in each reload is also checked against the city, and that the JobListActivity part checks every job too. The inline comments on the category step, the cleared-category step and the final keyword step are reworded to say what is now asserted. The comment on the first city step already says every one of the five is checked, and that stays true.

Nothing outside the test changes. No production class is touched. The open and choose helpers keep their behaviour, including the RESULT_CODE_REFRESH check and the hand-off through receiveResult. The ordering of steps and every existing expected value stays the same, so the test still drives the same user path. It now fails for a wider class of filter regressions. No check is dropped: the loop it replaces moves into the helper, and the single-index check in the last part is covered by the helper's loop.

@@ -5,8 +5,9 @@
  * After a tap in the selector, choose checks that it finished with RESULT_CODE_REFRESH and hands
  * its result back to the main activity. The filters build on each other: city, then category, then
  * keyword, then clearing the category, then a typed keyword, and each expected count comes from
- * all of them together. The last part does the same round trip by hand for JobListActivity,
- * rerouting the filter intent to SearchActivity.
+ * all of them together. Since the city stays chosen throughout, every job in each reloaded grid is
+ * also checked to be in that city, not only counted. The last part does the same round trip by hand
+ * for JobListActivity, rerouting the filter intent to SearchActivity, and checks every job there too.
  */
 package cn.branotia.app.job;
 
@@ -66,10 +67,7 @@
         choose(selector);
         // Choosing the city alone cuts the first page of 10 to the 5 jobs in that city, and every
         // one of them is checked.
-        AppRun.waitFor("jobs in 深圳", () -> JobRun.count(tab) == 5);
-        for (int i = 0; i < 5; i++) {
-            assertEquals("深圳", JobRun.job(tab, i).getCityValue());
-        }
+        expectCity("jobs in 深圳", tab, 5, "深圳");
         // The filter bar's city label now shows the chosen city.
         assertEquals("深圳", ((TextView) tab.findViewById(R.id.job_list_selector_city)).getText().toString());
 
@@ -81,8 +79,8 @@
         AppRun.screenshot(selector, new File("target/job-selector.png"));
         JobRun.tap(selector.getWindow().getDecorView(), "测试");
         choose(selector);
-        // The category together with the city still set leaves one job.
-        AppRun.waitFor("测试 in 深圳", () -> JobRun.count(tab) == 1);
+        // The category together with the city still set leaves one job, and it is in that city.
+        expectCity("测试 in 深圳", tab, 1, "深圳");
         assertEquals("自动化测试实习生", JobRun.job(tab, 0).getPosition());
 
         selector = open(tab, R.id.job_list_search_text);
@@ -101,9 +99,9 @@
         // refresh result, which choose checks.
         selector.findViewById(R.id.head_bar_right_btn).performClick();
         choose(selector);
-        // With the category gone, city plus keyword match two jobs, and the category label is left
-        // empty.
-        AppRun.waitFor("金融 in 深圳", () -> JobRun.count(tab) == 2);
+        // With the category gone, city plus keyword match two jobs, both in the city, and the
+        // category label is left empty.
+        expectCity("金融 in 深圳", tab, 2, "深圳");
         assertEquals("风控建模实习生", JobRun.job(tab, 0).getPosition());
         assertEquals("", ((TextView) tab.findViewById(R.id.job_list_selector_category)).getText().toString());
 
@@ -116,12 +114,14 @@
         // it does after a tag tap.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         choose(selector);
-        AppRun.waitFor("android in 深圳", () -> JobRun.count(tab) == 1);
+        expectCity("android in 深圳", tab, 1, "深圳");
         Job job = JobRun.job(tab, 0);
         assertEquals("Android开发工程师 深蓝数据", job.getPosition() + " " + job.getCompanyName());
         // The new keyword replaces the old one in the tab's search text, while the city filter
-        // stays in force.
+        // stays in force: the job is in that city, as checked above, and the city label still
+        // shows it.
         assertEquals("android", ((TextView) tab.findViewById(R.id.job_list_search_text)).getText().toString());
+        assertEquals("深圳", ((TextView) tab.findViewById(R.id.job_list_selector_city)).getText().toString());
 
         // JobListActivity, the grid as a screen; the older picker answers a filter's intent the same way
         JobListActivity list = Robolectric.buildActivity(JobListActivity.class).setup().get();
@@ -138,8 +138,8 @@
         // This picker answers with its own RESULT_CODE, not the selector's refresh code.
         assertEquals(SearchActivity.RESULT_CODE, shadowOf(picker).getResultCode());
         shadowOf(list).receiveResult(filter, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppRun.waitFor("jobs in 杭州", () -> JobRun.count(screen) == 5);
-        assertEquals("杭州", JobRun.job(screen, 0).getCityValue());
+        // All 5 jobs on the screen, not only the first, are in the city the picker answered with.
+        expectCity("jobs in 杭州", screen, 5, "杭州");
     }
 
     private Activity open(View tab, int button) {
@@ -160,4 +160,16 @@
         // uses to find the request code.
         shadowOf(main).receiveResult(selector.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
+
+    /**
+     * Waits until the grid holds count jobs, then checks that every one of them is in city. The
+     * city stays chosen across every later filter, so each reload is checked against it job by job
+     * rather than by its count alone.
+     */
+    private static void expectCity(String what, View grid, int count, String city) throws Exception {
+        AppRun.waitFor(what, () -> JobRun.count(grid) == count);
+        for (int i = 0; i < count; i++) {
+            assertEquals(what + ", job " + i, city, JobRun.job(grid, i).getCityValue());
+        }
+    }
 }
